When a new PDF is saved over an earlier one with the same name and the save fails partway, the earlier PDF is lost. On Android 10 and above the old entry is deleted even when the real problem is an unreadable source, and on older versions the old file is truncated before anything has been written. Users can lose an exam result they had already saved. A failed save must still be reported as failed, but should leave the earlier PDF as it was. An entry that can no longer be read or written should still be replaced.

The two API 29+ paths, one taking bytes and one taking `sourceUri`, share the same shape once `existingUri` is found. They open the existing entry in mode "wt", which truncates it, and then write the new content. Any exception sets `writtenOk` to false, after which the code deletes `existingUri` and tries to insert a fresh entry under the same name.

That fallback assumes the old entry is the reason the overwrite failed. The assumption holds for a stale row whose file has disappeared, but not for the other likely causes. If `sourceUri` throws when it is opened or partway through the copy, the entry was healthy, yet it is deleted all the same. The fresh insert then reads the same broken source and probably fails too. If storage runs out, the old content is already truncated, and the delete only finishes the job.

Take an entry "laudo.pdf" with id 42 holding 200,000 bytes, and a source that throws on opening. Under the present lines `writtenOk` becomes false, entry 42 is deleted, and the reinsert has no readable source, so the save most likely returns null and the user has no "laudo.pdf" at all. The annoying part is that entry 42 had not even been opened for writing at that point, because the source is opened first.

The legacy path has the same weakness in a simpler form. `FileOutputStream(file)` truncates the target as soon as it is constructed. If a 300,000-byte write stops after 100,000 bytes, the Downloads folder is left with a 100,000-byte fragment under the name of a document that used to open correctly. The variant that copies from `sourceUri` behaves the same way when its copy fails midway.

For API 29+ I want to keep overwriting in place, because the existing comment says outright that this keeps the entry's id and URI the same. Writing a second entry and swapping the two would hand out a new URI on every save, and it would put two rows with one name in the same folder for a while, where MediaStore may rename one of them. So I copy the old content to a file in `context.cacheDir` before the overwrite, and write it back if the overwrite throws.

Copying the source to the cache first would be the other obvious option, and it would fix unreadable sources. It does nothing for a failure on the destination side, though, and the bytes path would gain nothing from it because its content is already in memory. Backing up the old entry covers both causes with one mechanism. I also prefer a file to a byte array for the backup, since the URI variant streams its data and should not start holding whole documents in memory.

Both upsert functions need exactly the same recovery, so it goes into one helper, `replaceExistingQPlus`. Each caller passes an `overwrite` lambda and a lambda that inserts a fresh entry. The existing distinction between a null stream and an exception has to survive: today a null stream returns null straight away and skips the fallback. The lambda therefore yields false for a null stream, and the helper returns null on false, while a thrown exception leads to recovery.

Once the overwrite has thrown, writing the old content back also answers whether the entry was at fault. If the restore succeeds, the entry is writable and the trouble lies with the new content or with storage, so the helper returns null and entry 42 keeps its id and its 200,000 bytes. If the restore fails, or the entry could not be opened for reading in the first place, the helper deletes it and inserts a fresh one as the code does now. A row whose backing file is gone still gets replaced.

This does change one outcome. If an overwrite fails for a passing reason and the restore works, the save is now reported as failed, even though an immediate reinsert might have gone through. I accept that: the user keeps a valid document and can simply try again, whereas deleting it first is a gamble with something they already have.

The backup itself can fail, most plausibly because the device is full. In that case I let the exception leave the helper before the old entry has been opened for writing. The KDoc above `savePdfLegacy` already relies on a catch in the caller that turns exceptions into a failed result, and I expect the same catch to serve here. A consequence is that replacing a PDF temporarily needs room for a copy of the old one, so a save that would only just have fitted can now be refused. Refusing it is better than going ahead without a way back.

The cache file has to be deleted on every exit: success, null stream, restore and reinsert. A `finally` around the whole body takes care of that, including the early returns. I create the file before opening the old entry, so that a failure to create it cannot leave an input stream open.

Below API 29 the plain file system offers something simpler. The new content goes to a sibling file named after the target with ".part" appended, and `renameTo` moves it over the target once the stream has closed. In the 300,000-byte example the fragment is then in "laudo.pdf.part", which the `finally` block deletes, while "laudo.pdf" is never opened. `renameTo` reports failure through its return value, so I turn false into a `FileSystemException`; otherwise the code would go on to return a URI for a file that was never replaced. The sibling sits in the same directory, so the rename should not have to cross file systems.

Some things remain outside this. If the process is killed in the middle of an API 29+ overwrite, the restore never runs, and I am not adding a recovery step at startup for that. On the legacy path a kill can leave a ".part" file behind, but the next save under the same name truncates it. Two simultaneous saves of one name would share that ".part" file, much as they share the target today. The two public save functions are called from view models and keep their signatures, so nothing needs to change there.

The tests should start with an existing entry and a source that throws on opening, checking that the result is a failure and that the same URI still returns the old bytes. A second case should let the source fail after some bytes, so that the entry really has been truncated before it is restored. A row that cannot be opened should still end in a fresh insert, and a successful overwrite should return the original URI. On the legacy path I would check that the old file survives a failing source, that a successful save replaces it, and that no ".part" file remains in either case. Each API 29+ case should also confirm that the cache directory holds no leftover backup.

@@ -3,7 +3,8 @@
  * content URI, and can then open a share chooser for it. On API 29 and above it works through
  * MediaStore: it looks for entries with the same name in Download/, deletes the extra copies
  * there, and overwrites the newest one in place. When there is no such entry, it inserts a hidden
- * pending entry, writes the bytes and then publishes it. Below API 29 it writes a plain File and
+ * pending entry, writes the bytes and then publishes it. When an overwrite fails, the old content
+ * is put back if the entry is still writable. Below API 29 it writes a plain File and
  * exposes it through FileProvider under the authority "<packageName>.provider". Both public entry
  * points sanitize the name first, do all I/O on Dispatchers.IO, report the outcome as a
  * SavedFileResult, and share on the main dispatcher only after a successful save.
@@ -128,23 +129,16 @@
         if (existingUri != null) {
             // Mode "wt" overwrites the existing entry in place, so its id and URI stay the same. A
             // null stream returns null without trying a fresh insert.
-            val writtenOk = try {
+            val overwrite = {
                 resolver.openOutputStream(existingUri, "wt")?.use { output ->
                     output.write(bytes)
                     output.flush()
-                } ?: return null
-                true
-            } catch (_: Exception) {
-                false
-            }
-            if (writtenOk) return existingUri
-            // Overwriting threw, so the stale entry is removed and a fresh one is inserted under
-            // the same name.
-            try {
-                resolver.delete(existingUri, null, null)
-            } catch (_: Exception) {
-            }
-            return insertAndWriteQPlus(context, fileName, relativePath, bytes)
+                    true
+                } ?: false
+            }
+            return replaceExistingQPlus(context, existingUri, overwrite) {
+                insertAndWriteQPlus(context, fileName, relativePath, bytes)
+            }
         }
 
         return insertAndWriteQPlus(context, fileName, relativePath, bytes)
@@ -201,26 +195,20 @@
 
         val existingUri = findAndDedupDownloadQPlus(context, fileName, relativePath)
         if (existingUri != null) {
-            // If either stream is null, the non-local returns exit the whole function with null
-            // and skip the delete-and-reinsert fallback; only a thrown exception reaches that
-            // fallback.
-            val writtenOk = try {
+            // If either stream is null, this yields false and the save ends with null; only a
+            // thrown exception leads to the recovery in replaceExistingQPlus.
+            val overwrite = {
                 resolver.openInputStream(sourceUri)?.use { input ->
                     resolver.openOutputStream(existingUri, "wt")?.use { output ->
                         input.copyTo(output)
                         output.flush()
-                    } ?: return null
-                } ?: return null
-                true
-            } catch (_: Exception) {
-                false
-            }
-            if (writtenOk) return existingUri
-            try {
-                resolver.delete(existingUri, null, null)
-            } catch (_: Exception) {
-            }
-            return insertAndWriteQPlusFromUri(context, fileName, relativePath, sourceUri)
+                        true
+                    } ?: false
+                } ?: false
+            }
+            return replaceExistingQPlus(context, existingUri, overwrite) {
+                insertAndWriteQPlusFromUri(context, fileName, relativePath, sourceUri)
+            }
         }
 
         return insertAndWriteQPlusFromUri(context, fileName, relativePath, sourceUri)
@@ -290,6 +278,61 @@
         val relativePathNorm: String,
         val dateModified: Long
     )
+
+    /**
+     * Overwrites an existing entry while a cache file keeps its old content. If that backup cannot
+     * be completed, the exception reaches the caller and the entry is untouched. If overwrite
+     * throws, the old content is written back and null is returned. Only an entry that cannot be
+     * read or written back is deleted and replaced through insertFresh.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun replaceExistingQPlus(
+        context: Context,
+        existingUri: Uri,
+        overwrite: () -> Boolean,
+        insertFresh: () -> Uri?
+    ): Uri? {
+        val resolver = context.contentResolver
+        val backupFile = File.createTempFile("pdf_backup", null, context.cacheDir)
+        try {
+            // A stale entry whose file is gone cannot be opened, so it has nothing to protect.
+            val previousContent = try {
+                resolver.openInputStream(existingUri)
+            } catch (_: Exception) {
+                null
+            }
+            previousContent?.use { input ->
+                FileOutputStream(backupFile).use { output -> input.copyTo(output) }
+            }
+
+            val writtenOk = try {
+                if (!overwrite()) return null
+                true
+            } catch (_: Exception) {
+                false
+            }
+            if (writtenOk) return existingUri
+
+            // A successful restore shows that the entry itself is fine, so it is kept.
+            val restoredOk = previousContent != null && try {
+                resolver.openOutputStream(existingUri, "wt")?.use { output ->
+                    backupFile.inputStream().use { input -> input.copyTo(output) }
+                    true
+                } ?: false
+            } catch (_: Exception) {
+                false
+            }
+            if (restoredOk) return null
+
+            try {
+                resolver.delete(existingUri, null, null)
+            } catch (_: Exception) {
+            }
+            return insertFresh()
+        } finally {
+            backupFile.delete()
+        }
+    }
 
     // Returns the newest matching download in the target folder and deletes the other duplicates there
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -363,8 +406,25 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file with this name, so a repeated save overwrites
-     * it. FileProvider throws if the path is not covered by the provider's configuration, and the
+     * Writes to a ".part" file next to the target and renames it over the target once it is
+     * complete, so a failed write leaves an earlier file with this name as it was.
+     */
+    private fun replaceFileLegacy(file: File, writeContent: (FileOutputStream) -> Unit) {
+        val partialFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(partialFile).use(writeContent)
+            if (!partialFile.renameTo(file)) {
+                throw FileSystemException(partialFile, file, "Rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * A repeated save replaces any existing file with this name once the new one is fully
+     * written. FileProvider throws if the path is not covered by the provider's configuration, and the
      * caller's catch then reports a failure.
      */
     private fun savePdfLegacy(context: Context, fileName: String, bytes: ByteArray): Uri {
@@ -373,7 +433,7 @@
             downloadsDir.mkdirs()
         }
         val file = File(downloadsDir, fileName)
-        FileOutputStream(file).use { output ->
+        replaceFileLegacy(file) { output ->
             output.write(bytes)
         }
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
@@ -388,7 +448,7 @@
         // A null source stream returns null before the destination file is opened, so no empty
         // file is created.
         context.contentResolver.openInputStream(sourceUri)?.use { input ->
-            FileOutputStream(file).use { output ->
+            replaceFileLegacy(file) { output ->
                 input.copyTo(output)
                 output.flush()
             }
